The `BanningShimmer` loading placeholder shows no grey shapes, because its card is empty and only has the theme's background colour. Someone waiting for that screen sees what looks like a blank page. The card should contain visible text-line placeholders, so that the screen reads as loading.

The card in `BanningShimmer` has a shape and a `backgroundColor` of `MaterialTheme.colors.background`, but its content lambda is empty. A Material `Card` takes its size from its content unless a modifier or the incoming constraints impose one. With nothing inside and no minimum size imposed, it measures to zero width and height. Even if the parent forced a size on it, its fill would probably match the screen behind it. The shimmer highlight, which I expect to be applied on an enclosing container, therefore has nothing contrasting to animate.

I want to put content in the card rather than recolour it. A `gray02` card would still collapse to zero without a size, and a full grey slab would not look like text. Three rounded bars in a padded `Column` solve both problems: they give the card its extent and they contrast with its background. Two bars take the full width and the last takes half, so the block ends like a paragraph. I do not add another shimmer modifier to the bars, since the enclosing container probably animates them already and a second one would overlap it.

The bars reuse `barHeight`, so their height stays in step with the bars in `shimmerColumn`. That makes the comment on `barHeight` too narrow, because it mentions only `shimmerColumn` and its six bars, so it has to name both users. The last bar uses a width fraction rather than a fixed dp value, so it stays shorter than the others on a narrow screen. Once the card has a size, its default elevation can also draw a faint shadow around it, which is acceptable for a card placeholder.

Take a card whose content area is 300.dp wide after the inner padding. Today the lambda emits nothing, so no bar is drawn at any width. With the new content there are bars of 300.dp, 300.dp and 150.dp, each 12.dp high, which is 36.dp of bar height plus two `margin_medium` gaps and the padding. A UI test should pin down that the card has a non-zero size, and a screenshot in light and night mode should confirm that `gray02` stands out from the background.

@@ -37,7 +37,8 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Height of every text-line bar in `shimmerColumn`; changing it resizes all six bars at once.
+ * Height of every text-line bar in `shimmerColumn` and `BanningShimmer`; changing it resizes the
+ * bars of both at once.
  */
 val barHeight = 12.dp
 
@@ -258,6 +259,25 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.custom_card_view_inner_layer_radius)),
             backgroundColor = MaterialTheme.colors.background
         ) {
+            // The bars give the card its size and contrast with its background, so the highlight
+            // has something visible to run over. The last one is half as wide, like the end of a
+            // paragraph.
+            Column(
+                modifier = Modifier.padding(all = dimensionResource(R.dimen.margin_medium)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium))
+            ) {
+                listOf(1f, 1f, 0.5f).forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(barHeight)
+                            .background(
+                                color = AppTheme.extraColors.gray02,
+                                shape = RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
+                            )
+                    )
+                }
+            }
         }
     }
 }
